The picker test walks the whole flow, from storage permission through the gallery intent to the returned file, in one long method. Its only check on the saved image is that it decodes to width 4 from a 4x4 bitmap. A square bitmap cannot show whether the saved file keeps width and height the right way round, and nothing checks the height at all. Covering a non-square image today would mean copying the whole permission and gallery sequence. Each step of the flow should be written once and reused by a second case that pins both dimensions of a non-square picked image.

Right now one method does everything. It builds the activity and the selector, wires up an anonymous IPickListener that stores the file in an AtomicReference, and calls pickImage. It then checks the last requested permission and grants READ_EXTERNAL_STORAGE on the shadow application. It passes the request code to onRequestPermissionsResult, reads the next started activity for result, and checks that its action is ACTION_PICK. Last, it feeds a 4x4 green bitmap back through onActivityResult and checks that the saved file decodes to width 4. Every step reads its request code from the step before, so the order matters and the steps cannot be pulled apart casually.

The gap is in the last check. A 4x4 bitmap is square, so a saved file whose width and height had been swapped would still decode to width 4. Height is never asserted. To cover a non-square image, the permission check, the grant, the gallery check and the result round trip would all have to be written out again. That copy is what I want to avoid. If I fold the sequence into helpers, each step's assertions live in one place and any number of cases can share them.

I move the activity, the selector, the listener and the AtomicReference into fields and build them in a @Before method. JUnit creates a new instance of the test class for each test method, so every case starts with its own activity and an empty reference. That matters because the assertNotNull on the picked file relies on nothing being left over from an earlier case. The comment about the empty error callback moves along with the reference. Its "below" no longer fits, so it now says the failure shows up as a null file in the checks.

Then I split the flow into three helpers that follow the three steps. askForStorage calls pickImage, reads the last requested permission from the activity's shadow, asserts that the first requested permission is READ_EXTERNAL_STORAGE, and returns the request. openGallery takes that request, grants the permission on the shadow application, answers onRequestPermissionsResult with the request's code, asserts ACTION_PICK on the next started intent, and returns it. returnImage takes that intent and a bitmap, asserts that onActivityResult returns true for the intent's request code with the bitmap in the "data" extra, asserts that the listener received a file, and returns it. A small static solidBitmap builds an ARGB_8888 bitmap of the given size and fills it with green, as the current inline code does.

I considered a single helper that runs the whole flow and hands back the file. It would be shorter, but it would hide the step boundaries that the header comment describes, and a later case that stops partway, for example at the permission step, could not reuse it. Three helpers, each returning what the next step needs, keep the chain visible in the test body as openGallery(askForStorage()) followed by returnImage. That is also why the helpers return the shadow records rather than just the request codes: the existing checks read the intent's action and the request's permission array, and those checks now live inside the helpers.

No check is dropped or loosened. The permission assertion, the ACTION_PICK assertion, the assertTrue on onActivityResult, the assertNotNull on the file, and the width-4 decode for the 4x4 case all still run in the original test, in the same order. The only added thing is the second case.

The new case sends a 6x3 bitmap through the same flow and asserts that the decoded file has width 6 and height 3. Under the present method, the only image is 4x4, and its decoded width of 4 matches whether or not the dimensions were kept in order. With the new case, a file saved as 3 wide and 6 tall decodes to width 3 and fails on the first assertion, and a file that kept the right width but lost its height fails on the second. Since the existing case already relies on the saved file decoding at the pixel size that was passed in, the selector probably writes the bitmap without scaling it. If it did rescale, the new case would say so plainly instead of the square case hiding it.

Edge cases are few. The listener is still built once per test and passed to pickImage, as before. The error callback still does nothing, so a failure on either case shows up as a null picked file or a false result from onActivityResult, both of which the helpers assert. The decoded bitmap in the new case is read once into a local, so the file is decoded a single time for both dimension checks.

Beyond the class body, the only other change is importing org.junit.Before for the setup method. Every other call, including shadowOf, grantPermissions, getLastRequestedPermission, getNextStartedActivityForResult, Bitmap.createBitmap and BitmapFactory.decodeFile, is already used in the test the same way. The class comment and the header comment about answering each step with the code from the step before stay accurate without changes.

@@ -22,6 +22,7 @@
 
 import com.britedex.widget.image.PickSelector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickSelectorTest {
 
-    @Test
-    public void asksPermissionOpensGalleryAndReturnsTheImage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The listener stores the file it receives here; error is left empty, so a failure shows
-        // up only as a null file below.
-        AtomicReference<File> picked = new AtomicReference<>();
-        PickSelector selector = new PickSelector();
-        PickSelector.IPickListener listener = new PickSelector.IPickListener() {
+    private AppCompatActivity activity;
+    // The listener stores the file it receives here; error is left empty, so a failure shows
+    // up only as a null file in the checks.
+    private final AtomicReference<File> picked = new AtomicReference<>();
+    private PickSelector selector;
+    private PickSelector.IPickListener listener;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        selector = new PickSelector();
+        listener = new PickSelector.IPickListener() {
             @Override
             public void change(File image) {
                 picked.set(image);
@@ -56,26 +61,59 @@
             public void error(String msg, Exception ex) {
             }
         };
+    }
 
+    @Test
+    public void asksPermissionOpensGalleryAndReturnsTheImage() {
+        ShadowActivity.IntentForResult gallery = openGallery(askForStorage());
+
+        // A 4x4 bitmap in the "data" extra plays the part of the picked image.
+        File file = returnImage(gallery, solidBitmap(4, 4));
+        // Decoding the saved file gives width 4, so the bitmap was written out as a readable image
+        // file, not just passed along as a path.
+        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void returnsANonSquareImageWithItsOwnSize() {
+        ShadowActivity.IntentForResult gallery = openGallery(askForStorage());
+
+        // A 6x3 bitmap, so that a saved file with width and height swapped would fail.
+        Bitmap saved = BitmapFactory.decodeFile(returnImage(gallery, solidBitmap(6, 3)).getPath());
+        assertEquals(6, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+    }
+
+    /** Starts the pick and returns the permission request it raised. */
+    private ShadowActivity.PermissionsRequest askForStorage() {
         selector.pickImage(listener);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
 
+    /** Answers the permission request and returns the gallery intent the selector started. */
+    private ShadowActivity.IntentForResult openGallery(ShadowActivity.PermissionsRequest asked) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission is granted in the shadow application before the result is passed, so the
         // selector finds it held and goes on to the gallery.
         selector.onRequestPermissionsResult(asked.requestCode);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 
-        // A 4x4 bitmap in the "data" extra plays the part of the picked image.
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
+    /** Answers the gallery intent with the bitmap in the "data" extra and returns the file received. */
+    private File returnImage(ShadowActivity.IntentForResult gallery, Bitmap image) {
         assertTrue(selector.onActivityResult(gallery.requestCode, new Intent().putExtra("data", image)));
         assertNotNull(picked.get());
-        // Decoding the saved file gives width 4, so the bitmap was written out as a readable image
-        // file, not just passed along as a path.
-        assertEquals(4, BitmapFactory.decodeFile(picked.get().getPath()).getWidth());
+        return picked.get();
+    }
+
+    private static Bitmap solidBitmap(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        return image;
     }
 }
